An enemy can start a skill it cannot afford: the check only requires stamina above regenRate, but skills cost 170/regenRate, and the shortfall is hidden by clamping to 0. Fear also costs nothing, so a weakened type 11 enemy can cast it every turn and never attack. Skills should need their full cost, and Fear should be paid for.

In chooseAction each skill branch checks `stamina<=regenRate` before trying its skill. The deductions afterwards subtract 170/regenRate, as the comment notes (regenRate 9 costs 18). Every regenRate below 13 makes the cost larger than regenRate, so the guard lets through stamina values the cost cannot cover, and `if (stamina<0) stamina=0` hides this. Fear is worse. The type 11 branch calls applySkill and returns false without touching stamina. While hp stays at or below a tenth of maxHp and stamina stays above regenRate, the enemy probably spends every turn on Fear and never attacks.

I am adding one guard at the top of chooseAction, limited to types 11 to 14, that returns true when stamina is below the cost. Every per-type guard and early exit already returns true, and they come before any moving or regenerate() side effects. So moving the affordability test to the front only changes behaviour for stamina between regenRate and the cost. Changing each of the five per-type checks would touch more code and leave the cost formula repeated. The existing `stamina<=regenRate` checks stay as extra conditions. They are still correct, and for large regenRate they are the stricter of the two tests. Fear then deducts the cost the same way the other skills do.

The cost lives in a small helper that returns 0 when regenRate is not positive. That way the guard cannot divide by zero for an enemy whose stats were never rolled, which matters because the guard now runs on every turn, not only after a roll succeeds. With regenRate at 0 the behaviour is the same as today. Fear's deduction can no longer divide by zero, but the other skills' own deductions could.

Example with regenRate 9 (cost 18). A type 13 enemy with stamina 12 currently passes the guard, may Hide, and ends at stamina 0. With the new guard, 12<18 returns true and the turn becomes a normal move or attack. A type 11 enemy at hp 9 of 90 with stamina 50 casts Fear today with no stamina loss. Now each cast takes 18, so stamina goes 50, 32, 14, not counting what regenerate() restores, and Fear stops once stamina falls below 18. A test should check both the 12-stamina case and the stamina drop after Fear.

@@ -265,6 +265,9 @@
 	// returns false when the enemy spends its turn on a type-specific skill
 	public boolean chooseAction(boolean adjacentTiles)
 	{
+		// No skill is tried unless the enemy can pay its full cost; the turn then falls through
+		// to a normal move or attack.
+		if (type>=11 && type<=14 && stamina<skillCost()) return true;
 		if (type==11)
 		{
 			if (stamina<=regenRate) return true;
@@ -277,6 +280,9 @@
 				regenerate();
 				skillController.currentSkill="Fear";
 				skillController.applySkill(type,false,stamina,regenRate,level,hp,maxHp,armor,attack);
+				// Fear is paid for like every other skill, so it cannot be repeated for free.
+				stamina-=skillCost();
+				if (stamina<0) stamina=0;
 				skillController.success=false;
 				return false;
 			}
@@ -373,6 +379,15 @@
 	}
 
 	
+	/**
+	 * Stamina one skill costs: 170/regenRate in integer division, or 0 before regenRate is set.
+	 */
+	private int skillCost()
+	{
+		if (regenRate<=0) return 0;
+		return 170/regenRate;
+	}
+
 	public void initStats(int col,int row)
 	{
 		int lvl=0;
